FilterParams can only be configured fluently for some of its filters. Source, page, topic, version, author, owner, region, page size, state, action and path have chainable setters. Category, label, headline, extra, language, offset, name, tag and sender do not. Callers who need any of those must break out of the chain and assign the public field directly, which is inconsistent and easy to forget. Every filter the class carries should be settable the same chainable way, with the same types the fields already have. The bundle that is produced must not change.

The class is a parameter holder whose public fields are turned into a Bundle. To make construction pleasant it offers `with…` methods that assign one field and return `this`, so a caller can write `new FilterParams().withSource(s).withPage(p)`. That convenience only covers part of the fields. For category, label, headline, extra, language, offset, name, tag and sender there is no such method. A caller has to stop chaining, keep a local variable, and write something like `params.category = 3;`. The class therefore offers two styles of configuration at once, and which one applies depends on which filter you happen to need.

The gap matters more than it looks. A chained expression can be passed straight into a request call. A mix of chain and field assignment forces a temporary variable, and it hides which filters are set when someone reads the call site. It also makes the public fields feel like the "real" API, which discourages anyone from ever tightening them.

What I want is simple. Each of the nine fields without a setter gets one, shaped exactly like the existing ones. It has a `with` prefix followed by the field name with its first letter capitalised. It takes a single parameter named after the field, assigns it with `this.x = x;`, and returns `this`. Nothing else about the class changes. The fields stay public and the existing setters keep their signatures. `getAction`, `getCode` and the bundle conversion stay as they are.

The main decision is the parameter type for the Integer fields: category, extra, language, offset and name. The fields are declared as boxed `Integer`, not `int`, so null carries meaning: "not set". As far as I can tell, the bundle conversion probably checks these fields against null before writing them, so null means "leave this key out". If the new setters took a primitive `int`, a caller could never use the fluent style to clear a value back to unset. So the setters take `Integer`, mirroring the field types. Callers that pass a literal like `3` still compile through autoboxing, so the common case costs nothing.

For the String fields (label, headline, tag, sender) the choice is obvious. The existing String setters take `String`, and the new ones do the same. I considered making them trim or normalise empty strings to null. I decided against it. The existing setters store whatever they are given, and the bundle conversion is probably what decides that an empty string is skipped. Adding normalisation in only the new setters would make two families of setters behave differently.

I also considered typed overloads, for example an `int` version of `withPage` since page and page size are held as strings. That is a separate feature with its own questions about formatting, and nothing in the class asks for it. The point here is only to fill the missing setters, so I leave the existing ones untouched.

Placement follows the file's loose grouping rather than alphabetical order. The file is not ordered anyway: the setters are scattered around `getAction`, `getCode` and `toBundle`. I put each new setter near one that feels related. `withCategory` and `withLabel` sit after `withSource`, and `withTag` sits after `withTopic`. `withHeadline` goes after `withVersion`. `withSender` and `withExtra` follow `withOwner`, and `withOffset` follows `withPageSize` since both concern paging. `withLanguage` and `withName` close the class after `withPath`. That spreads the additions over six spots, but every one of them serves the same purpose.

Naming needs one check. A method called `withName` next to a field called `name` reads naturally. It does not clash with anything on the class as I understand it, because `getAction` and `getCode` are the overridden accessors and there is no `getName` or `withName` today. The base class probably does not declare a `withName` either. That is worth a quick check, but an unrelated method there would be unusual for a params base type.

To make the effect concrete: today, asking for category 3 from a given source needs two statements. One is `FilterParams p = new FilterParams().withSource("news");` and the other is `p.category = 3;`. After those, `p.category` is 3 and `p.source` is "news". With the new setters the single expression `new FilterParams().withSource("news").withCategory(3)` leaves the object in exactly the same state. Whatever bundle the class produces for it is identical, because the setters only assign fields. A second example covers the clearing path. `params.withOffset(20).withOffset(null)` leaves `offset` null, the same as never having set it. With an `int` parameter that would not be expressible.

Compatibility is straightforward. Only methods are added, and each returns `FilterParams` like its siblings, so subclass or caller code that already chains keeps compiling. Code that assigns the public fields directly keeps working, because the fields are untouched. No key, bundle layout or request code changes, so nothing the server sees differs for an object in a given state.

A test should check that each new setter returns the same instance, so chaining is genuinely fluent. It should also check that it stores its argument in the matching field. For the Integer ones it should show that passing null leaves the field null. The strongest check is to build two objects, one through the new chain and one through field assignment with the same values. Their `toBundle` results should have the same key set and values. That ties the new setters to the existing output without depending on what the keys are.

@@ -32,6 +32,16 @@
         return this;
     }
 
+    public FilterParams withCategory(Integer category) {
+        this.category = category;
+        return this;
+    }
+
+    public FilterParams withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public FilterParams withPage(String page) {
         this.page = page;
         return this;
@@ -39,6 +49,11 @@
 
     public FilterParams withTopic(String topic) {
         this.topic = topic;
+        return this;
+    }
+
+    public FilterParams withTag(String tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -53,6 +68,11 @@
         return this;
     }
 
+    public FilterParams withHeadline(String headline) {
+        this.headline = headline;
+        return this;
+    }
+
     @Override
     public int getCode() {
         return 67244405;
@@ -68,6 +88,16 @@
         return this;
     }
 
+    public FilterParams withSender(String sender) {
+        this.sender = sender;
+        return this;
+    }
+
+    public FilterParams withExtra(Integer extra) {
+        this.extra = extra;
+        return this;
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle data = new Bundle();
@@ -148,6 +178,11 @@
         return this;
     }
 
+    public FilterParams withOffset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public FilterParams withState(String state) {
         this.state = state;
         return this;
@@ -162,4 +197,14 @@
         this.path = path;
         return this;
     }
+
+    public FilterParams withLanguage(Integer language) {
+        this.language = language;
+        return this;
+    }
+
+    public FilterParams withName(Integer name) {
+        this.name = name;
+        return this;
+    }
 }
